In the message search results, every row shows the complete message body, wherever the keyword sits in it. When a match comes late in a long message, the row opens with unrelated text and the user has to hunt for the reason it was found. A long hit should show the text around its first few matches, with a mark wherever something is left out, and no broken words where that can be avoided. Short messages, long ones where the keyword cannot be located, keyword highlighting, direction icons and the photo, audio, video and contact labels should stay as they are.

Today the message line of a row is filled by handing info.message straight to tvMessage, and the keyword is then coloured through Utils.setTextViewSubStringColor. Nothing in between asks where the keyword is. A body of 400 characters with its only match at position 300 therefore begins with 300 characters that have nothing to do with the search. If the row layout limits the number of lines, which still has to be checked, the coloured part may never be seen at all. If it does not, a few long messages fill the screen and push the other hits away.

The adapter is the right place to solve this. It already holds both the keyword and the body, and the cut is purely a matter of presentation. The items themselves must stay whole, because getArrayList hands the same list back to whoever asks. So I leave info.message alone and only derive a shorter text while binding.

The simplest idea is to let the TextView ellipsize. That only shortens at a fixed position such as the end or the middle and knows nothing about the keyword, so the match would still be lost. Another is to start the text at the first match, but then the words leading up to it disappear, and those are often what makes a hit recognisable. I prefer a window of context on both sides of each match, stitched together with an ellipsis character wherever something is skipped.

The numbers are judgement calls, so they become named constants. A body of up to 160 characters, roughly one plain SMS, is shown whole. Beyond that, each match gets 40 characters on either side, and only the first three matches count. Without that last limit a keyword such as a single common letter would match every few characters and rebuild most of the body. With it, a seven-letter keyword yields at most 261 characters of body text plus four ellipses, give or take a character where an emoji sits on a cut.

Cutting at exactly 40 characters would often land inside a word. Each edge may therefore move up to 12 characters towards the match to reach whitespace. Since 12 is well below 40, the edge can never reach the match itself. When there is no whitespace within reach, as in a long link or in scripts written without spaces, the cut stays where it was. In that case I still check for a low surrogate and move outwards by one character, so that an emoji is not split into an unreadable half.

Take the 400-character body with "invoice" at 300, so the match ends at 307. At present the view receives all 400 characters. Under the new code the window starts out as 260 to 347. If the only whitespace near the edges is at 263 and 340, the row shows characters 264 up to but not including 340, which is 76 characters, with an ellipsis at each end. The match begins 37 characters into the row's text instead of 300.

Neighbouring matches need care. With the same keyword at 100 and 150 in a body with no whitespace near the cuts, the first window ends at 147 and the second would begin at 110. Appending both would repeat text. I remember how far the body has been shown and let the next window continue from there whenever it begins no more than one character later. That extra character matters: one window may stop at a space and the next start right after it, and an ellipsis in place of a single space would claim a gap that hardly exists. Here the row shows 60 to 197 in one piece.

An excerpt can never be longer than its body. A leading or inner ellipsis stands for at least two skipped characters and the closing one for at least one. That means I need no final comparison to decide whether cutting was worthwhile, and a body just over the limit with three spread-out matches simply comes out almost whole.

Finding the keyword must not depend on case, or a search for "invoice" would miss "Invoice" when placing the window. The true passed to the colouring helper probably means the same thing there, though that is worth confirming. I compare with regionMatches rather than lower-casing both strings, because lower-casing can change the length of some text and the positions would then no longer fit the original body. The excerpt keeps the original characters, so the colouring has the same text to work on as before.

A long body may also contain no match by this comparison, for instance if the search that built the list folds accents or looks at another field. The helper then returns the message untouched, so such a row looks as it does now. The same goes for a null or empty keyword and for a null or empty body. Returning the original in those cases matters, since the media labels depend on the view being empty exactly when the body is.

Those labels are the second reason to restructure. What ends up in the message line is currently decided in the first setText, and again inside the inbox branch and the sent and outbox branch, where two nearly identical blocks overwrite empty text from the attachment's MIME type. Adding a third rule on top would make it hard to see which one wins. I want one method that fills the line: excerpt first, then colour, then a label if the view is still empty. The type switch is left with the direction icon only.

Moving the label choice must not alter it. It still applies only to inbox, sent and outbox items, and the type is tested before SMSHelper.isMMS so that no other kind of item starts reaching that call. The first attachment alone still decides, image/gif is still tested ahead of image/, and an exception or an unknown type still leaves the line empty. Because the label is set after the colouring, a search for a word that happens to occur in a label does not colour it, just as today.

No caller has to change. SearchMessageDetailActivity builds the adapter with a keyword and the results, and the constructor keeps its parameters. One consequence deserves a comment, though: setKeyword does not refresh the list, so rows on screen now keep their old excerpt as well as their old highlight until they are bound again. I keep that behaviour, since refreshing there would be a separate change that callers could notice, and I correct the comments that mention only the highlight.

A test should pin down the boundaries: a body of 160 characters stays whole while one of 161 with a match at the start is shortened at the end only. It should also cover a match at the very end, two matches whose windows overlap, a fourth distant match that is left out, a keyword in different case, a long body without the keyword, and an emoji on a cut with no whitespace nearby. For the labels, one received and one sent MMS with empty text, plus an empty item of some other type, are enough to show that the move has kept the choice intact.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view with the message search hits for one conversation. Each row shows the same
  * display name, the message body with the keyword highlighted, an italic timestamp, and a
- * direction icon picked from the message type. If an inbox, sent or outbox row has no text and its
+ * direction icon picked from the message type. A long body is cut down to the passages around its
+ * first few keyword matches. If an inbox, sent or outbox row has no text and its
  * uri counts as MMS, the MIME type of the first attachment picks a placeholder label instead.
  * Tapping a row starts SendMessageActivity with the address, the data set name, the keyword and
  * the message uri, and flags whether a LoadVirtualSMSTask produced the list. setArrayList swaps in
- * a copy of the list and refreshes, while setKeyword only changes the highlight used at the next
- * bind.
+ * a copy of the list and refreshes, while setKeyword only changes the highlight and the excerpt
+ * used at the next bind.
  */
 package com.pelsavio.callblock.adapter;
 
@@ -42,8 +43,20 @@
     
     final String TAG = getClass().getSimpleName();
     
+    /** Longest body that a row always shows whole. */
+    private static final int EXCERPT_WHOLE_LENGTH = 160;
+    /** Characters of context on each side of a match, before the cut moves to a word edge. */
+    private static final int EXCERPT_CONTEXT = 40;
+    /** How far a cut may move towards the match to land on whitespace. */
+    private static final int EXCERPT_WORD_REACH = 12;
+    /** Only this many matches get context, so a very common keyword still gives a short row. */
+    private static final int EXCERPT_MAX_MATCHES = 3;
+    
     private Context mContext;
     private String name = "";
+    /**
+     * Decides both what is highlighted and which passages of a long body a row shows.
+     */
     private String keyword = "";
     private ArrayList<MessageHistoryItem> mMessageList;
     /**
@@ -111,77 +124,22 @@
         // Every row shows the same name, the one given to the constructor, not the item's own
         // name.
         holder.tvName.setText(name);
-        holder.tvMessage.setText(info.message);
+        bindMessageLine(holder.tvMessage, info);
         // The time string is wrapped in an i tag, so Html.fromHtml renders it in italics.
         holder.tvDate.setText(Html.fromHtml(String.format("<i>%s</i>", Utils.getTimeString(info.date)))); 
         
-        // Highlighting runs after setText because it works on the text already in the view; a null
-        // or empty keyword skips it.
-        if (!TextUtils.isEmpty(keyword)) {
-            Utils.setTextViewSubStringColor(
-                    holder.tvMessage,
-                    keyword,
-                    R.color.bg_status_info_start,
-                    true);
-        }
-
         // Only the inbox, sent and outbox constants show an icon; any other type value falls to
         // default.
         switch (info.type) {
         case Telephony.Sms.MESSAGE_TYPE_INBOX: // incoming message
             holder.ivType.setImageResource(R.drawable.icon_call_in);
             holder.ivType.setVisibility(View.VISIBLE);
-            // The placeholder is used only when the body is empty, so real text is never replaced,
-            // and only for uris that SMSHelper.isMMS accepts.
-            if (TextUtils.isEmpty(holder.tvMessage.getText()) && SMSHelper.isMMS(info.uri)) {
-                try {
-                    // The last path segment of the uri is taken as the attachment id; a uri ending
-                    // in "/42" passes "42".
-                    String uri [] = info.uri.split("/");
-                    MessageAttachment attachmentObj = SMSHelper.getAttachment(uri[uri.length-1]);
-                    // Only the first attachment decides the label, and image/gif is tested before
-                    // image/ because a gif type also starts with image/; a type matching none
-                    // leaves the text empty.
-                    if (attachmentObj.attachments.get(0).mimeType.startsWith("image/gif")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_receive_gif_tag);
-                    } else if (attachmentObj.attachments.get(0).mimeType.startsWith("image/")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_receive_photo_tag);
-                    } else if (attachmentObj.attachments.get(0).mimeType.startsWith("audio/")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_receive_audio_tag);
-                    } else if (attachmentObj.attachments.get(0).mimeType.startsWith("video/")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_receive_video_tag);
-                    } else if (attachmentObj.attachments.get(0).mimeType.startsWith("text/x-vCard")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_receive_contact_tag);
-                    }
-                } catch (Exception e) {
-                    // attachment unavailable: leave the message text as it is
-                }
-            }
             break;
         case Telephony.Sms.MESSAGE_TYPE_SENT: // outgoing message
     	// Sent and outbox messages share the outgoing icon and the sent labels.
     	case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
             holder.ivType.setImageResource(R.drawable.icon_call_out);
             holder.ivType.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(holder.tvMessage.getText()) && SMSHelper.isMMS(info.uri)) {
-                try {
-                    String uri [] = info.uri.split("/");
-                    MessageAttachment attachmentObj = SMSHelper.getAttachment(uri[uri.length-1]);
-                    if (attachmentObj.attachments.get(0).mimeType.startsWith("image/gif")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_sent_gif_tag);
-                    } else if (attachmentObj.attachments.get(0).mimeType.startsWith("image/")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_sent_photo_tag);
-                    } else if (attachmentObj.attachments.get(0).mimeType.startsWith("audio/")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_sent_audio_tag);
-                    } else if (attachmentObj.attachments.get(0).mimeType.startsWith("video/")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_sent_video_tag);
-                    } else if (attachmentObj.attachments.get(0).mimeType.startsWith("text/x-vCard")) {
-                        holder.tvMessage.setText(R.string.main_sms_filter_sent_contact_tag);
-                    }
-                } catch (Exception e) {
-                    // attachment unavailable: leave the message text as it is
-                }
-            }
             break;
         default:
             // Hiding is needed because a recycled row may still be VISIBLE from an earlier item.
@@ -275,6 +233,136 @@
         public ImageView ivType;
     }
     
+    /**
+     * Fills the message line of a row: the body or its excerpt with the keyword highlighted, or
+     * the media label if there is no text.
+     */
+    private void bindMessageLine(TextView tvMessage, MessageHistoryItem info) {
+        tvMessage.setText(getExcerpt(info.message));
+        // Highlighting runs after setText because it works on the text already in the view; a null
+        // or empty keyword skips it.
+        if (!TextUtils.isEmpty(keyword)) {
+            Utils.setTextViewSubStringColor(tvMessage, keyword, R.color.bg_status_info_start, true);
+        }
+        // The label comes last so that it is never highlighted, and only when the body is empty,
+        // so real text is never replaced.
+        if (TextUtils.isEmpty(tvMessage.getText())) {
+            int label = getMediaLabel(info);
+            if (label != 0) {
+                tvMessage.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource that stands in for the text of an inbox, sent or outbox MMS, or
+     * 0 if the row gets no label.
+     */
+    private int getMediaLabel(MessageHistoryItem info) {
+        boolean received = info.type == Telephony.Sms.MESSAGE_TYPE_INBOX;
+        boolean sent = info.type == Telephony.Sms.MESSAGE_TYPE_SENT
+                || info.type == Telephony.Sms.MESSAGE_TYPE_OUTBOX;
+        if ((!received && !sent) || !SMSHelper.isMMS(info.uri)) {
+            return 0;
+        }
+        try {
+            // The last path segment of the uri is taken as the attachment id; a uri ending in
+            // "/42" passes "42".
+            String uri [] = info.uri.split("/");
+            MessageAttachment attachmentObj = SMSHelper.getAttachment(uri[uri.length-1]);
+            // Only the first attachment decides the label, and image/gif is tested before image/
+            // because a gif type also starts with image/.
+            String mimeType = attachmentObj.attachments.get(0).mimeType;
+            if (mimeType.startsWith("image/gif")) {
+                return received ? R.string.main_sms_filter_receive_gif_tag : R.string.main_sms_filter_sent_gif_tag;
+            } else if (mimeType.startsWith("image/")) {
+                return received ? R.string.main_sms_filter_receive_photo_tag : R.string.main_sms_filter_sent_photo_tag;
+            } else if (mimeType.startsWith("audio/")) {
+                return received ? R.string.main_sms_filter_receive_audio_tag : R.string.main_sms_filter_sent_audio_tag;
+            } else if (mimeType.startsWith("video/")) {
+                return received ? R.string.main_sms_filter_receive_video_tag : R.string.main_sms_filter_sent_video_tag;
+            } else if (mimeType.startsWith("text/x-vCard")) {
+                return received ? R.string.main_sms_filter_receive_contact_tag : R.string.main_sms_filter_sent_contact_tag;
+            }
+        } catch (Exception e) {
+            // attachment unavailable: the row gets no label
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a long body down to the text around its first matches, with an ellipsis for each part
+     * left out. A short body, or one without the keyword, is returned as it is.
+     */
+    private CharSequence getExcerpt(CharSequence message) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(message)
+                || message.length() <= EXCERPT_WHOLE_LENGTH) {
+            return message;
+        }
+        String body = message.toString();
+        StringBuilder excerpt = new StringBuilder();
+        int shownTo = 0;
+        int match = indexOfKeyword(body, 0);
+        for (int i = 0; i < EXCERPT_MAX_MATCHES && match >= 0; i++) {
+            int matchEnd = match + keyword.length();
+            int start = getPassageStart(body, match);
+            // A passage that overlaps the last one, or is a single character away from it,
+            // continues it without an ellipsis.
+            if (start > shownTo + 1) {
+                excerpt.append('\u2026');
+            } else {
+                start = shownTo;
+            }
+            shownTo = getPassageEnd(body, matchEnd);
+            excerpt.append(body, start, shownTo);
+            match = indexOfKeyword(body, matchEnd);
+        }
+        if (shownTo == 0) {
+            return message;
+        }
+        if (shownTo < body.length()) {
+            excerpt.append('\u2026');
+        }
+        return excerpt.toString();
+    }
+
+    private int getPassageStart(String body, int match) {
+        int start = match - EXCERPT_CONTEXT;
+        if (start <= 0) {
+            return 0;
+        }
+        for (int i = start - 1; i < start + EXCERPT_WORD_REACH; i++) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No word edge in reach: cut here, but never between the halves of a surrogate pair.
+        return Character.isLowSurrogate(body.charAt(start)) ? start - 1 : start;
+    }
+
+    private int getPassageEnd(String body, int matchEnd) {
+        int end = matchEnd + EXCERPT_CONTEXT;
+        if (end >= body.length()) {
+            return body.length();
+        }
+        for (int i = end; i >= end - EXCERPT_WORD_REACH; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(body.charAt(end)) ? end + 1 : end;
+    }
+
+    private int indexOfKeyword(String body, int from) {
+        // regionMatches ignores case without changing lengths, so the index fits the body.
+        for (int i = from; i <= body.length() - keyword.length(); i++) {
+            if (body.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setArrayList(ArrayList<MessageHistoryItem> list)
     {
         // The incoming list is copied, so later changes to the caller's list do not reach the
@@ -289,8 +377,8 @@
     }
 
     public void setKeyword(String keyword) {
-        // notifyDataSetChanged is not called here, so rows on screen keep their old highlight
-        // until they are bound again.
+        // notifyDataSetChanged is not called here, so rows on screen keep their old highlight and
+        // excerpt until they are bound again.
         this.keyword = keyword;
     }
 
